The end handling in W_pictAction is hard to follow. One nested block holds both outcomes for a picture: building a run, with its text box and annotation links, and recording a numbering picture bullet. The choice between them hangs on a negated test, the content check tests for null twice over, and the tag name "numPicBullet" is spelled out in two places that have to agree. Please simplify this so each outcome reads on its own and the tag name has a single source. Parsed documents must come out exactly as they do today.

The block that runs when a picture element closes does three jobs at once. It decides whether the content is usable, it assembles the properties of a drawing run, and it records a picture bullet. The two outcomes share only the shape and its id, yet they sit as the long arms of one if/else nested inside another if. Whoever wants to know what happens to a bullet has to read past all of the run assembly first, because the bullet case is the else arm of a negated comparison.

The cause is simply that both outcomes are written inline. Nothing in the run branch depends on the bullet branch or the other way round: the first touches runProps, annoPropsStack and paraElementStack, the second touches imageDataTitle, numPicBulletId and picBulletMapper. That clean split tells me where to cut. I put the assembly of the run properties in one private method and the bullet bookkeeping in another, each taking the shape and the id, which are the only locals they need.

I leave the last four statements of the run case where they are, in the closing handler. Those statements fetch the paragraph element, create the leaf, store the properties and add the run, and they already read as one short step at their present depth. Moving them too would only make the handler a bare dispatcher and shift more lines without making anything clearer. The part that obscures the flow is the conditional filling of runProps, with its text box cast and its annotation check, so that is the part worth naming.

An early return for unsuitable content is the obvious alternative. It would remove one level of nesting, but it would also re-indent the statements I want to leave alone. Once the two bodies are out, the remaining nesting is shallow enough that I don't think the return buys much. I also turn the comparison round so the bullet case is tested positively and comes first; it becomes a single call, and the run case follows as the else arm.

The content check reads pictContent != null && pictContent instanceof IVmlModel. In Java, instanceof is already false for a null reference, so the first half can never change the answer. With null content the present condition stops at the null test and gives false; the new condition gives false from instanceof alone. With content that is some other IPictContent, both give false. The comment above it, saying absent or non-VML content produces nothing, therefore stays true as it stands.

The string "numPicBullet" appears in the comparison with parent and again in the array the constructor hands to super, next to "r". Those two have to match: the array is probably the set of tag names the nearest-parent lookup can answer with, so a typo in one of them would quietly send bullets down the run path. A private static constant gives both uses one spelling. Being static, it can legally be used in the argument to super, where an instance field could not. I leave "r" as a literal, since it occurs only in that array.

Take a bullet as an example: parent is "numPicBullet", the id is 1026, imageDataTitle is 3 and numPicBulletId is 5. Today the negated test is false, so the else arm sets the title "tfo3", maps 5 to 1026 and raises the counter to 4. In the new form the positive test is true, and the called method does the same three things in the same order. The counter still moves only after the title has been built, so the next bullet gets "tfo4".

Now take a drawing inside a run: parent is "r", the id is 1026, the shape has a client text box and no annotation is open. Today runProps gets run type 2, shape 1026 and the story id from the text box, and the annotation stack is left alone because it is empty. The new method returns an object filled in the same way, and the handler passes it to addRunProperties as before. If parent were null, equals on the constant would return false just as it does on the literal, and the picture would still become a run.

Order matters a little, so I keep it. The properties are complete before paraElementStack is peeked, as they are now, which means a failed text box cast would still surface before any leaf is created. The int local for numPicBulletId moves along unchanged, so the map receives the same key and value types. The handler registers this action under "pict" by calling the constructor with itself, and that signature does not change; the helpers and the constant are private, so nothing outside the class can come to lean on them.

Since behaviour is meant to stay fixed, tests should pin down the outcomes and not the structure. I would want one for a bullet that checks the title, the map entry and the incremented counter, and one for a run with both a text box and an open annotation that checks the story id and the innermost annotation. A third should close a picture with no content and confirm that no run is added and the counter does not move.

@@ -26,6 +26,8 @@
 
 final class W_pictAction extends TagAction {
 
+    private static final String NUM_PIC_BULLET = "numPicBullet";
+
     @Override
     public final void start(String uri, Attributes attributes) throws SAXException {
         W_pict w_pict = new W_pict();
@@ -40,49 +42,58 @@
         IPictContent pictContent = pict.__content;
         // Content that is absent or is not a VML model produces nothing, and the popped holder is
         // dropped either way.
-        if (pictContent != null && pictContent instanceof IVmlModel) {
+        if (pictContent instanceof IVmlModel) {
             IVmlModel vmlModel = ((IVmlModel) pictContent);
             long id = WordprocessingMLHandler.parseShapeID(vmlModel.getId());
             IShape shape = vmlModel.getShape();
             
-            if (!"numPicBullet".equals(parent)) {
-                // The run gets fresh properties, not a copy of the run stack's top, so it carries
-                // only type 2, the shape id and the links set below.
-                RunProperties runProps = new RunProperties();
-                runProps.setRunType(2);
-                runProps.setShape(id);
-                
-                IClientTextbox clientTextbox = shape.getClientTextbox();
-                // A shape with a client text box also records the id of the box's text story on
-                // the run; the cast expects that text box type.
-                if (clientTextbox != null) {
-                    DrawingClientTextBox textBox = (DrawingClientTextBox)clientTextbox;
-                    runProps.setStoryID(textBox.getTextBoxStory());
-                }
-                // When an annotation is open, the run is tied to the innermost one on the stack.
-                if(!wordprocessingMLHandler.annoPropsStack.isEmpty()) {
-                    runProps.setAnnotationProperties(wordprocessingMLHandler.annoPropsStack.peek());
-                }
+            if (NUM_PIC_BULLET.equals(parent)) {
+                recordPicBullet(shape, id);
+            } else {
+                RunProperties runProps = createRunProperties(shape, id);
                 
                 Story.Element peek = wordprocessingMLHandler.paraElementStack.peek();
                 Story.LeafElement leaf = peek.story.createLeafElement(XML.Tag.w_r, peek);
                 leaf.attr = wordprocessingMLHandler.propsPool.addRunProperties(runProps);
                 wordprocessingMLHandler.addRun(peek, leaf, IDelimiterSymbols.SPECIAL_STRING);
-            } else {
-                // Each bullet picture gets the title "tfo" followed by the running counter, and
-                // the counter is then incremented, so a counter of 3 gives "tfo3" and the next
-                // bullet gets "tfo4".
-                shape.putAdditionalProperty(WordDrawingConstants.IMAGEDATA_TITLE, "tfo" + wordprocessingMLHandler.imageDataTitle);
-                int numPicBulletId = wordprocessingMLHandler.numPicBulletId;
-                // The map links the bullet id currently being parsed to the parsed shape id.
-                wordprocessingMLHandler.picBulletMapper.put(numPicBulletId, id);
-                wordprocessingMLHandler.imageDataTitle++;
             }
         }
     }
     
+    private RunProperties createRunProperties(IShape shape, long id) {
+        // The run gets fresh properties, not a copy of the run stack's top, so it carries
+        // only type 2, the shape id and the links set below.
+        RunProperties runProps = new RunProperties();
+        runProps.setRunType(2);
+        runProps.setShape(id);
+        
+        IClientTextbox clientTextbox = shape.getClientTextbox();
+        // A shape with a client text box also records the id of the box's text story on
+        // the run; the cast expects that text box type.
+        if (clientTextbox != null) {
+            DrawingClientTextBox textBox = (DrawingClientTextBox)clientTextbox;
+            runProps.setStoryID(textBox.getTextBoxStory());
+        }
+        // When an annotation is open, the run is tied to the innermost one on the stack.
+        if(!wordprocessingMLHandler.annoPropsStack.isEmpty()) {
+            runProps.setAnnotationProperties(wordprocessingMLHandler.annoPropsStack.peek());
+        }
+        return runProps;
+    }
+    
+    private void recordPicBullet(IShape shape, long id) {
+        // Each bullet picture gets the title "tfo" followed by the running counter, and
+        // the counter is then incremented, so a counter of 3 gives "tfo3" and the next
+        // bullet gets "tfo4".
+        shape.putAdditionalProperty(WordDrawingConstants.IMAGEDATA_TITLE, "tfo" + wordprocessingMLHandler.imageDataTitle);
+        int numPicBulletId = wordprocessingMLHandler.numPicBulletId;
+        // The map links the bullet id currently being parsed to the parsed shape id.
+        wordprocessingMLHandler.picBulletMapper.put(numPicBulletId, id);
+        wordprocessingMLHandler.imageDataTitle++;
+    }
+    
     public W_pictAction(WordprocessingMLHandler wordprocessingMLHandler) {
-        super (new String[] {"r", "numPicBullet"});
+        super (new String[] {"r", NUM_PIC_BULLET});
         this.wordprocessingMLHandler = wordprocessingMLHandler;
     }
 
